The channel link item cannot be bound safely a second time. If it is bound to another channel, it keeps listening to the first channel's computed property, so changes on the old channel rebind the knob and switch display to the wrong channel. Controls that were disabled once stay disabled: the polarity control after a channel without routing, the LINK button after a non-linkable mode, and the knob and display after a null event. The link flag also keeps pointing at the old channel. Binding the view to a new channel should start from a clean state, and release should leave nothing behind.

The view does its whole setup in bind. It prepares configStore, stores the channel and context, subscribes to the computed property, pushes the current event through handleChange, binds or disables the polarity control and calls applyLinkSource. The code never asks whether bind already ran. An item view like this is the kind of object a list or a screen reuses for another channel, and a second bind leaves the first channel's state in place.

The worst leftover is the old subscription. bind assigns a new ComputedProperty to sourceSelection and adds this as a listener, but the previous property keeps this as a listener too. When the old channel's selection changes, dataChanged calls handleChange with the old channel's event. The knob and the switch display are then bound to properties of a channel the view no longer shows. handleChange releases whatever binding is current first, so the knob and display follow whichever channel changed last.

The enabled states are the second problem. In handleChange a null event calls setEnabled(false) on the knob and the display, and the non-null branch only binds. In these lines nothing turns them back on, so after one null event the controls stay disabled while they are bound to live properties. bind has the same one-way pattern. A channel without routing disables rangeSection and nothing re-enables it for a later channel that has routing. applyLinkSource disables linkButton for a non-linkable mode and the linkable branch never enables it again. The polarity control and the LINK button are also never unbound, so a non-linkable channel bound after a linkable one leaves the button attached to the old channel's flag. linkState keeps that old flag as well.

Here is an example. I bind channel 1, which has routing and a linkable mode, and then bind channel 2, which has neither. Today rangeSection is disabled but still bound to channel 1's polarity. linkButton is disabled but bound to channel 1's flag, and linkState still holds that flag. The view is also listening to both computed properties. If I then bind channel 3 with routing and a linkable mode, today rangeSection and linkButton stay disabled even though both have fresh bindings. After the change, each bind starts by dropping all of that. Channel 2 gets an unbound, disabled polarity control and LINK button with linkState null. Channel 3 gets both controls enabled and bound to its own properties, and only channel 3's computed property notifies the view.

I want one private routine that undoes everything that belongs to the last bound channel, and I want bind and release to share it. It clears the listeners on sourceSelection and sets the field to null. It releases the knob, unbinds the switch display, the polarity control and the LINK button, and clears linkState. The unbind and release calls are the ones the class already uses. handleChange calls linkSection.release() and destinationDisplay.unbind() on its first run, before anything is bound, so these calls are apparently safe on a control with no binding. That makes the routine harmless on a view that was never bound, which bind needs on its first call.

I considered removing only this view's listener from the old computed property instead of clearing all of them. The code only ever calls addListener, resolve and clearListeners on ComputedProperty, and I don't want to rely on a removal method I haven't seen. release already clears every listener, and its comment says so, so the shared routine keeps that same behaviour and carries the comment over. If context.computed returns an instance that other views share, this remains a limitation. It is not a new one, but whether computed hands out shared instances still has to be checked.

Clearing the old state alone doesn't restore the enabled flags, so every path that binds a control also enables it. handleChange calls setEnabled(true) on the knob and the display before binding them to a non-null event. bind enables rangeSection before binding polarity, and applyLinkSource enables linkButton before binding the flag. I put the enable before the bind so that any state the control applies during binding comes after it. The disabled paths stay as they are.

applyLinkSource is protected so that subclasses can supply a different link source. The detach step runs before applyLinkSource, and an override that assigns linkState itself still works because it assigns into a cleared field. In the base version the non-linkable branch now sets linkState to null explicitly. That is redundant after the detach step, but it keeps the method correct on its own if a subclass calls it outside bind.

linkState can now be null more often: for non-linkable modes as before, after release, and for a moment during bind. The field comment says onClick reads it without a null check, and that stops being acceptable. The LINK button is disabled when a non-linkable mode leaves linkState null, so a click should not arrive then. Still, a click queued before release must not throw, so onClick returns early when linkState is null. I update the comments on the field and in onClick to match. The unlink-without-confirmation behaviour and the dialog text stay exactly as they are.

release now calls super.release() as before, then the shared routine, and then sets sourceA and sourceB to null so a released view holds no reference to the channel or context. onClick reads sourceB only after the linkState check, and linkState is null after release, so clearing sourceB cannot cause a null dereference there. dataChanged also returns early when sourceSelection is null. Listeners are cleared before the field is set to null, so this mostly protects against a notification already in flight when release runs.

A second example covers the null event. I bind a channel whose computed property resolves to null, and it then changes to a real event. Today the knob and display are disabled on the first call and then bound on the second while still disabled. After the change the second call enables both and then binds them, so the user can use the knob again.

One gap remains. LinkConfirmYes and LinkConfirmNo each hold the owner view and write its linkState. If the view is rebound while a confirmation dialog is open, the answer goes into whatever linkState holds at that moment. That could be the new channel's flag, or null after a rebind to a non-linkable channel. Those callbacks live in other classes and I am leaving them alone. The usual flow shows the dialog modally, so this is probably rare, but it is worth remembering.

The class header comment and the javadocs on applyLinkSource and handleChange describe the old one-way behaviour, so I update them to say that bind starts from a clean state and that a later non-null event re-enables the knob and display. The public surface does not change: the constructor, bind, release, setCallback, layout, onClick and the package-private linkState field keep their signatures. The callbacks still reach linkState the same way.

A test should bind a linkable channel with routing, then a channel with neither, then the first kind again. It should assert the enabled state of rangeSection and linkButton after each bind. It should check that a change on the first channel's computed property after the rebind no longer reaches handleChange. It should check that linkState is null after binding the non-linkable channel and after release, and that onClick does nothing then. Finally it should feed a null event followed by a non-null event and confirm that the knob and display end up enabled.

@@ -2,7 +2,9 @@
  * Provides a channel configuration item with a CONFIG button, a polarity control, a knob, a switch
  * display and a LINK button. bind sets up the value store, follows a computed property from the
  * process context and calls handleChange, so the knob and display are rebound each time that
- * property changes. A LINK click unlinks straight away when the channel is already linked.
+ * property changes. The view may be bound again to another channel: each bind first drops every
+ * binding left by the previous channel and enables the controls again where the new channel
+ * supports them. A LINK click unlinks straight away when the channel is already linked.
  * Otherwise a confirmation dialog naming the linked pair appears, and LinkConfirmYes or
  * LinkConfirmNo writes the answer into linkState.
  */
@@ -51,12 +53,17 @@
     private ComputedProperty sourceSelection;
     /**
      * This is package-private so the confirm callbacks can write it. It is assigned only for
-     * linkable channel modes, and onClick reads it without a null check.
+     * linkable channel modes and is cleared on every bind and on release, so it is null whenever
+     * the view has no linkable channel. onClick checks it before use.
      */
     Property<Boolean> linkState;
 
     @Override
     public void dataChanged(Object value, Object source) {
+        // A notification that arrives after release has no channel to apply to.
+        if (this.sourceSelection == null) {
+            return;
+        }
         this.handleChange((ChangeEvent) value);
     }
 
@@ -86,14 +93,18 @@
 
     @Override
     public final void bind(Channel channel, ProcessContext<?> context) {
+        // A reused view still holds the previous channel's listener, bindings and link flag.
+        this.detach();
         this.configStore.setup(channel, context);
         this.sourceA = channel;
         this.sourceB = context;
         (this.sourceSelection = context.computed(channel)).addListener(this);
         this.handleChange(this.sourceSelection.resolve());
         // Polarity exists only when the channel has routing. Without routing the control is
-        // disabled and left unbound.
+        // disabled and left unbound. A channel with routing enables it again after an earlier
+        // channel without one.
         if (channel.routing != null) {
+            this.rangeSection.setEnabled(true);
             this.rangeSection.bind(channel.routing.polarity);
         } else {
             this.rangeSection.setEnabled(false);
@@ -104,14 +115,17 @@
 
     /**
      * This is protected so subclasses can supply a different link source. For a non-linkable mode
-     * the button is disabled and linkState is not assigned.
+     * the button is disabled and linkState is left null. For a linkable mode the button is enabled
+     * again, in case an earlier channel disabled it.
      */
     protected void applyLinkSource(Channel channel, ProcessContext<?> context) {
         Property linkProperty;
         if (channel.mode.linkable) {
             linkProperty = this.linkState = context.getChannelFlag(channel.mode.index);
+            this.linkButton.setEnabled(true);
             this.linkButton.bind(linkProperty);
         } else {
+            this.linkState = null;
             this.linkButton.setEnabled(false);
         }
     }
@@ -119,11 +133,28 @@
     @Override
     public final void release() {
         super.release();
-        // This clears every listener on the computed property, not only this view's.
+        this.detach();
+        this.sourceA = null;
+        this.sourceB = null;
+    }
+
+    /**
+     * Drops everything tied to the channel bound last: the listener on its computed property, the
+     * knob and switch display bindings, the polarity binding, the LINK binding and the link flag.
+     * This clears every listener on the computed property, not only this view's. Calling it on a
+     * view that was never bound is harmless.
+     */
+    private void detach() {
         if (this.sourceSelection != null) {
             this.sourceSelection.clearListeners();
-        }
-
+            this.sourceSelection = null;
+        }
+
+        this.linkSection.release();
+        this.destinationDisplay.unbind();
+        this.rangeSection.unbind();
+        this.linkButton.unbind();
+        this.linkState = null;
     }
 
     @Override
@@ -147,7 +178,7 @@
 
     /**
      * The old bindings are released first, so the knob and display never keep a previous target. A
-     * null event disables both controls.
+     * null event disables both controls, and a later non-null event enables them again.
      */
     private void handleChange(ChangeEvent event) {
         this.linkSection.release();
@@ -156,6 +187,8 @@
             this.linkSection.setEnabled(false);
             this.destinationDisplay.setEnabled(false);
         } else {
+            this.linkSection.setEnabled(true);
+            this.destinationDisplay.setEnabled(true);
             this.linkSection.bindParameter(event.getValueProperty());
             this.destinationDisplay.bind(event.getSwitchProperty());
         }
@@ -168,6 +201,11 @@
         String firstName;
         String secondName;
         MessageDialog dialog;
+        // Without a linkable channel, for example after release, there is nothing to link.
+        if (this.linkState == null) {
+            return;
+        }
+
         // The click id is ignored. If the channel is linked, it is unlinked with no confirmation,
         // and this view is passed as the change source.
         if (this.linkState.getValue()) {
